The start and navigation tests check the left side menu only at one point. In the tab test they read the second entry ("图片"), click it, and confirm it selects the picture tab. Nothing checks that the left menu lists the same tabs as the bottom bar, in the same order. Nothing checks that any other entry opens the right screen. Nothing checks that the menu follows the bottom bar when a tab is left out or when the default tabs are used. The tests should hold the left menu to the bottom bar in all three situations, and every entry should be exercised.

The main screen has two ways to reach the same tabs: the bottom radio group `tab_host_widget` and the left sliding menu, which sits in `R.id.container`. `tabsAndSideMenus` exercises the bottom bar thoroughly. It clicks every radio button from last to first and asserts the screen class from a local `screens` array. The left menu gets much less. The test digs the `ListView` out of the container, checks that the view for position 1 reads "图片", performs an item click at position 1, and asserts that radio button 1 is checked and that `PullToRefreshSampleActivity` is current.

That leaves a real gap. If the menu's adapter were built from a stale or hard-coded list, the test would still pass as long as entry 1 happened to be "图片". It would also pass if entries 0, 2, 3 or 4 mapped to the wrong tab, or if the menu had an extra or missing entry.

The same gap appears in the two tests that change what the bottom bar shows. `mainScreenLeavesOutWhatItCannotOpen` adds a "微博" entry with code "app:weibo" to the saved menu while weibo is disabled, and asserts the bottom bar shows only "新闻", "图片", "视频", "爆料", "服务". `unreachableServerFallsBackToDefaultTabs` asserts the fallback bar "新闻", "图片", "视频", "专题", "爆料". Neither looks at the left menu. So a weibo entry that survives in the menu, or a menu still holding the server's tabs after an offline start, would go unnoticed. Both views are built from the same configuration, so the tests should say they agree.

I want one way to read the menu and compare it with `tabNames`. The expression that finds the menu's list currently lives inline in `tabsAndSideMenus`, with a comment explaining the support-v4 frame around the fragment's view. I will lift it into a static helper next to `tabNames`, taking the main `Activity`, so every test reaches the menu the same way and the comment stays with the code it explains.

A second helper will return the menu's entries as strings. It walks positions 0 through `getAdapter().getCount() - 1` and reads each `getView(i, null, left)` as a `TextView`. That mirrors how the existing check reads entry 1, so it makes no new assumption about the adapter's views.

Unlike `newsTitles`, this helper does not skip header or footer views. The existing code clicks position 1 and expects tab 1, which implies the menu has no header offset. If a header ever appeared, that existing pairing would break too.

Comparing the lists directly is better than comparing each entry against a literal in every test. `tabNames(main)` already reads the bottom bar, and the point of the new checks is agreement between the two views. In `tabsAndSideMenus`, then, the left menu must equal `tabNames(main)`, which at that point is the server's five tabs. I keep the existing "图片" assertion as it stands, so no check is loosened.

In the weibo test, the menu must equal the same literal five-name list that the bar is checked against. I use the literal rather than `tabNames` here so that the expected content stays explicit in the one test that is about leaving something out. In the offline test, the menu must equal the five default names.

Here is an example. In the weibo test, suppose the menu were built from the raw saved menu JSON. Under the present lines nothing reads the menu, so the test passes. Under the new lines the menu would read "新闻", "图片", "视频", "爆料", "服务", "微博". That does not equal the five-name list, so the test fails and points at the menu.

Similarly, if the offline start left a menu of "新闻", "图片", "视频", "爆料", "服务" while the bar fell back to "新闻", "图片", "视频", "专题", "爆料", the present test passes and the new one fails at position 3.

For the per-entry behaviour I add a separate test rather than stretching `tabsAndSideMenus` further. That test already covers the bottom bar, the home screen's two menu buttons and the right-hand user panel. A loop over the left menu would bury those.

The new test starts the app, and for each position from last to first it does four things: it opens the left menu through the `SlidingMenu`'s own `showMenu()`, waits until `getMenu().isShown()`, checks that the re-read list equals `tabNames(main)`, then performs an item click at that position. Afterwards it asserts three outcomes: the matching radio button is checked, `AppDriver.currentTab` is of the expected class, and the menu slides out again.

Going from last to first means every pick changes the tab, including the final pick of entry 0. The app starts on home, so an entry-0 pick at the start would prove nothing. The same reasoning already shapes the bottom-bar loop.

To share the expected classes, I move the local `screens` array to a static `SCREENS` field with the same five classes in the same order. The bottom-bar loop reads it exactly as before.

I open the menu with `showMenu()` rather than the home screen's `smc_back_button`. Once another tab is current, clicking a button on the home activity is an odd way to drive the menu. `showMenu()` is the sliding menu library's own call and does not depend on which tab is in front. I also re-read the list after the menu is shown on each pass, so the test never holds a view from before a tab switch.

There are a few edge cases. The menu's list is read in the weibo and offline tests without opening the menu first. This relies on the `ContentFragment` already being attached to the container once the activity is set up, which is probably so because the tab test finds it by the same path. The lambdas passed to `AppDriver.until` capture only the effectively final `menu`, not the loop index, so they compile inside the loop.

No helper or test name already in the file changes apart from the local `screens` becoming `SCREENS`, which nothing outside the method used. The only check that moves is the inline list lookup, which now goes through the helper with identical behaviour.

@@ -86,6 +86,20 @@
         return out;
     }
 
+    /** The left menu's list (ContentFragment's list; support-v4 wraps a fragment's view in a frame). */
+    static ListView leftMenu(Activity main) {
+        return (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The entries of the left menu, in order; they should be the bottom tabs. */
+    static List<String> menuNames(ListView left) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            out.add(((TextView) left.getAdapter().getView(i, null, left)).getText().toString());
+        }
+        return out;
+    }
+
     /** The news titles that a channel page's list holds (below its slideshow header). */
     static List<String> newsTitles(ListView list) {
         List<String> out = new ArrayList<>();
@@ -208,6 +222,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Activity main = AppDriver.next(splash, 5000);
         assertEquals(List.of("新闻", "图片", "视频", "专题", "爆料"), tabNames(main));
+        // the left menu falls back to the same default tabs
+        assertEquals(List.of("新闻", "图片", "视频", "专题", "爆料"), menuNames(leftMenu(main)));
     }
 
     /** J01: back on the start's questions (the update offer, the network check) opens the main screen once. */
@@ -257,21 +273,25 @@
         AppUtils.saveSplashData(any, config);
         Activity main = Robolectric.buildActivity(DrabeTroActivity.class).setup().get();
         assertEquals(List.of("新闻", "图片", "视频", "爆料", "服务"), tabNames(main));
+        // the left menu leaves the weibo tab out as well
+        assertEquals(List.of("新闻", "图片", "视频", "爆料", "服务"), menuNames(leftMenu(main)));
         shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, new Intent());
         assertFalse(main.isFinishing());
     }
+
+    /** The screen each of the server's bottom tabs opens, in the bar's order. */
+    static final Class<?>[] SCREENS = {DrabeTroHome.class, PullToRefreshSampleActivity.class, DrabeTroVideos.class,
+            DrabeTroBaoLiao.class, DrabeTroLinkErWeiMa.class};
 
     /** J02: each bottom tab opens its screen; the left menu picks a tab and slides out; the right menu shows the user panel. */
     @Test
     public void tabsAndSideMenus() throws Exception {
         Activity main = AppDriver.startApp();
         RadioGroup group = (RadioGroup) main.findViewById(R.id.tab_host_widget);
-        Class<?>[] screens = {DrabeTroHome.class, PullToRefreshSampleActivity.class, DrabeTroVideos.class,
-                DrabeTroBaoLiao.class, DrabeTroLinkErWeiMa.class};
-        for (int i = screens.length - 1; i >= 0; i--) {
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
             group.getChildAt(i).performClick();
             Activity tab = AppDriver.currentTab(main);
-            assertEquals(screens[i], tab.getClass());
+            assertEquals(SCREENS[i], tab.getClass());
             if (tab instanceof DrabeTroLinkErWeiMa) {
                 assertEquals(AppDriver.server.getBaseUrl() + "/file/page.html", tab.getIntent().getStringExtra("content"));
             }
@@ -281,8 +301,9 @@
         Activity home = AppDriver.currentTab(main);
         home.findViewById(R.id.smc_back_button).performClick();
         assertTrue(AppDriver.until(() -> menu.getMenu().isShown(), 3000));
-        // ContentFragment's list (support-v4 wraps a fragment's view in a frame)
-        ListView left = (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+        ListView left = leftMenu(main);
+        // the left menu offers the bottom tabs, in the same order
+        assertEquals(tabNames(main), menuNames(left));
         assertEquals("图片", ((TextView) left.getAdapter().getView(1, null, left)).getText().toString());
         left.performItemClick(null, 1, 1);
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
@@ -293,4 +314,23 @@
         assertTrue(AppDriver.until(() -> menu.getSecondaryMenu().isShown(), 3000));
         assertTrue(menu.getSecondaryMenu().findViewById(R.id.my_name).isShown());
     }
+
+    /** J02: every entry of the left menu checks its bottom tab, opens its screen and slides the menu out. */
+    @Test
+    public void leftMenuPicksEveryTab() throws Exception {
+        Activity main = AppDriver.startApp();
+        RadioGroup group = (RadioGroup) main.findViewById(R.id.tab_host_widget);
+        SlidingMenu menu = ((DrabeTroActivity) main).getSlidingMenu();
+        // from the last entry down, so that every pick changes the tab
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            menu.showMenu();
+            assertTrue(AppDriver.until(() -> menu.getMenu().isShown(), 3000));
+            ListView left = leftMenu(main);
+            assertEquals(tabNames(main), menuNames(left));
+            left.performItemClick(null, i, i);
+            assertTrue(((RadioButton) group.getChildAt(i)).isChecked());
+            assertEquals(SCREENS[i], AppDriver.currentTab(main).getClass());
+            assertTrue(AppDriver.until(() -> !menu.getMenu().isShown(), 3000));
+        }
+    }
 }
